String2Hex rejects text that it should accept and misreads some text that it should reject. It checks for an odd length before it skips spaces, so "0A 1B" comes back empty. A space inside a byte, as in "0 A1", is read as a zero nibble. Spaces should act purely as separators. Any string with an even number of hex digits should decode in order. Any string with an odd number of digits should still return an empty array.

Today String2Hex tests `input.length() % 2` before it looks at any character. Spaces count toward that length, so a well-formed spaced string such as "0A 1B" (five characters) fails the test and the method returns the empty array. "0A 1B ", which is exactly what Hex2String writes, has six characters and passes. After the check, the loop steps two characters at a time. It reacts to a space only when the space lands on `ch1`; then it steps back one. A space that lands on `ch2` goes straight into c2b, which maps it to 0. So "0 A1" (four characters, even) gives {0x00, 0xA1} instead of being rejected as three digits. The result depends on where the spaces fall, not on how many digits there are.

The fix is to decide validity by the number of hex digits and to pair digits in order, skipping spaces wherever they appear. I considered keeping the stride-two loop and only moving the parity check. That would still split a pair around an inner space and feed the space to c2b. A single pass that holds a pending high nibble is simpler and does not care where spaces sit. One counting pass first also gives the exact output size. Then `ret` can be allocated as `digits / 2`, and the trimming copy with its `idx == ret.length` comparison goes away.

Some behaviour is deliberately kept. An odd number of digits still returns the empty `nulls` array. Non-hex characters other than space still go through c2b and become 0, as before. Only the space character is treated as a separator, matching the `' '` the old loop tested for. Null or empty input still returns early. A string of only spaces now gives zero digits, which is even, so the result is a zero-length array, the same as before. The old lone-trailing-digit break and its comment no longer apply. The parity check guarantees the pending nibble is always consumed, so both go, and the comments are rewritten to describe the new rule. The one caller in the SDK uses Hex2StringNoSpace, which this work does not touch.

Some examples. "0A1B" gives {0x0A, 0x1B} before and after. "0A 1B" gives an empty array today and {0x0A, 0x1B} afterwards. "0A 1B " gives {0x0A, 0x1B} in both cases. "0 A1" gives {0x00, 0xA1} today; it has three digits, so it now returns an empty array. "0 A1B" is five characters and empty today; it now gives {0x0A, 0x1B}.

A test should round-trip Hex2String and Hex2StringNoSpace output through String2Hex. It should also cover a spaced string without the trailing space, a space inside a pair, an odd digit count with and without spaces, and an all-space string.

@@ -51,36 +51,34 @@
         final byte[] nulls = new byte[0];
         if ((input == null) || (input.length() == 0))
             return nulls;
-        // Length is checked before spaces are skipped, so "0A 1B" (5 chars) returns an empty
-        // array, while "0A1B" gives two bytes.
-        if (input.length() % 2 != 0)
+        // Spaces are only separators, so the length check counts hex digits and ignores them:
+        // "0A 1B" and "0A1B" both give two bytes, while an odd number of digits returns an
+        // empty array.
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) != ' ')
+                digits++;
+        }
+        if (digits % 2 != 0)
             return nulls;
-        byte[] ret = new byte[input.length() / 2];
+        byte[] ret = new byte[digits / 2];
         int idx = 0;
-        for (int i = 0; i < input.length(); i += 2) {
-            char ch1 = input.charAt(i);
-            if(ch1 == ' ') {
-                // Stepping back one makes the += 2 move past the space by one character.
-                i--;
+        int high = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == ' ')
                 continue;
+            // Digits pair up in order even when a space falls inside a pair, so "0 A1B"
+            // gives {0x0A, 0x1B}.
+            if (high < 0) {
+                high = c2b(ch);
+            } else {
+                ret[idx] = (byte)((high << 4) | c2b(ch));
+                idx++;
+                high = -1;
             }
-            // A lone final digit is dropped: for "0A B", the loop reaches 'B' at i=3 and stops,
-            // returning {0x0A}.
-            if (i + 1 >= input.length()) {
-                break;
-            }
-            char ch2 = input.charAt(i + 1);
-            ret[idx] = (byte)((c2b(ch1) << 4) | c2b(ch2));
-            idx++;
         }
-        // Skipped spaces leave idx below the preallocated size, so the array is cut down to idx
-        // bytes.
-        if(idx == ret.length) {
-            return ret;
-        }
-        byte[] tmp = new byte[idx];
-        System.arraycopy(ret, 0, tmp, 0, idx);
-        return tmp;
+        return ret;
     }
 
     public static byte c2b(char c)
